Attaching an AndroidViewHolder to its LayoutNode can throw in situations the attach callback claims to handle. An owner that is not a FocusableView should skip registration and go straight to the child check, but the owner is cast to another type first, so an unrelated owner fails that cast. Attaching also throws when the holder already sits in the handler's view hierarchy, or when the wrapped view is still held by a different parent. Attaching should tolerate all three cases and end with the holder and its view correctly parented, without crashing the composition.

The attach branch, kind 0 in invoke, receives the owner as a plain Object. Before it asks whether that owner is a FocusableView, it casts it to SetDefaultParamsTask. The comment above that line says any other owner goes straight to the child check. That holds only for owners that happen to be SetDefaultParamsTask. For any other owner the cast throws a ClassCastException before the instanceof test runs. A null owner passes, because casting null always succeeds. The instanceof test on its own already gives the safe answer, so the outer cast only adds a way to fail.

The second weakness is how views are added. The branch calls addView on the views handler every time it runs for a FocusableView owner. It also only checks whether the holder is already the parent of the wrapped view. Android's ViewGroup.addView throws an IllegalStateException whenever the child already has a parent. The comment next to the child check says so. So there are two failing cases. First, attaching a holder that is already a child of the handler, for example when the node is attached again, throws on the handler's addView. It does so after the holderToLayoutNode map has been updated, which leaves the two lookup maps out of step. Second, a wrapped view whose parent is some other ViewGroup passes the "parent is not the holder" test and then throws in the holder's addView.

I considered wrapping the addView calls in try/catch. That would hide the failure and still leave the view where it was, so the holder would not show it. Removing the view from any parent before every add is also wrong. When the parent is already the right one, the child check deliberately does nothing, and needless removal would trigger extra layout and detach callbacks. What I want is to add only when the parent is not already the intended one. When the current parent is some other group, the view should be taken out of it first. That logic is the same for the holder inside the handler and for the wrapped view inside the holder. So I will write it once as a small private static helper. It takes the child and the expected parent, and removes the child from its current parent only when that parent is non-null, differs from the expected one, and is a ViewGroup. A ViewParent that is not a ViewGroup offers no removeView, so the helper leaves it alone. The following addView would then still throw, as it does today. I accept that because I know of no such parent in this code. The expected parent is passed as Object, so the helper does not depend on the handler's exact class. Three framework imports are needed: View, ViewGroup and ViewParent.

For the owner check, I test obj directly with instanceof FocusableView and cast only after that succeeds. The existing comment still describes the intent, and I extend it to say that owners of other types are skipped rather than rejected by a cast. I keep the SetDefaultParamsTask import even if the file no longer needs it. The handler's addView moves inside a check that the holder's parent is not already the handler. Both map puts still run every time, so both lookup maps stay up to date on re-attach. The accessibility setup that follows is unchanged.

Some examples. Suppose the owner is an object that is neither a SetDefaultParamsTask nor a FocusableView. Today invoke throws a ClassCastException on the first line of kind 0. Afterwards focusableView is null, registration is skipped, and the child check runs. Suppose instead the owner is a FocusableView and the holder is already a child of its handler. Today the two map puts are only partly done when addView throws an IllegalStateException. Afterwards both puts happen, addView is skipped, and accessibility is set up again. Finally, suppose the wrapped view currently sits in some unrelated FrameLayout. Today the holder's addView throws. Afterwards the view is removed from that FrameLayout and added to the holder.

Kind 1 and the default kind do not change. The one known caller builds the lambda with kind 1 from a measure policy, and it gets exactly what it got before. A return of Unit.INSTANCE from every branch also stays as it is.

Tests should pin down that an owner of an unrelated type runs kind 0 without throwing and still parents the wrapped view. Invoking kind 0 twice with the same FocusableView owner should leave the holder as one child of the handler, with both maps pointing at each other. A wrapped view that starts inside another ViewGroup should end up as a child of the holder and no longer be a child of that group.

@@ -5,6 +5,10 @@
  * owner's layout as dirty.
  */
 package app.viewinterop;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.compat.ViewCompatHelper;
 
@@ -30,15 +34,20 @@
         switch (this.kind) {
             case 0:
                 // Only a FocusableView owner gets the holder registered; any other owner goes
-                // straight to the child check below.
-                FocusableView focusableView = ((SetDefaultParamsTask) obj) instanceof FocusableView ? (FocusableView) ((SetDefaultParamsTask) obj) : null;
+                // straight to the child check below. The owner is tested as it is passed in, so an
+                // owner of another type is skipped instead of failing a cast.
+                FocusableView focusableView = obj instanceof FocusableView ? (FocusableView) obj : null;
                 AndroidViewHolder androidViewHolder = this.view;
                 if (focusableView != null) {
                     // Both lookup maps are filled, holder to node and node to holder, so either
                     // side can be found from the other. The holder is added to the handler's view
-                    // hierarchy between the two puts.
+                    // hierarchy between the two puts, unless it is already a child of the handler;
+                    // a holder still held by another parent is taken out of it first.
                     focusableView.getAndroidViewsHandler$ui_release().getHolderToLayoutNode().put(androidViewHolder, this.layoutNode);
-                    focusableView.getAndroidViewsHandler$ui_release().addView(androidViewHolder);
+                    if (androidViewHolder.getParent() != focusableView.getAndroidViewsHandler$ui_release()) {
+                        detachFromForeignParent(androidViewHolder, focusableView.getAndroidViewsHandler$ui_release());
+                        focusableView.getAndroidViewsHandler$ui_release().addView(androidViewHolder);
+                    }
                     focusableView.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder().put(this.layoutNode, androidViewHolder);
                     // Value 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES. The holder then gets a
                     // HolderAccessibilityDelegate built from the owner and the node.
@@ -46,9 +55,12 @@
                     ViewCompatHelper.setAccessibilityDelegate(androidViewHolder, new HolderAccessibilityDelegate(focusableView, this.layoutNode, focusableView));
                 }
                 // The wrapped view is added only when the holder is not already its parent,
-                // because adding a view that already has a parent throws.
-                if (androidViewHolder.getView().getParent() != androidViewHolder) {
-                    androidViewHolder.addView(androidViewHolder.getView());
+                // because adding a view that already has a parent throws. A view still held by
+                // another parent is taken out of it first.
+                View wrappedView = androidViewHolder.getView();
+                if (wrappedView.getParent() != androidViewHolder) {
+                    detachFromForeignParent(wrappedView, androidViewHolder);
+                    androidViewHolder.addView(wrappedView);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -61,6 +73,15 @@
         }
     }
 
+    // Removes child from its current parent when that parent is set, is not expectedParent and
+    // can give up children, so the following addView does not throw.
+    private static void detachFromForeignParent(View child, Object expectedParent) {
+        ViewParent parent = child.getParent();
+        if (parent != null && parent != expectedParent && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
+
     public HolderAttachLambda(AndroidViewHolder view, LayoutNode layoutNode, int kind) {
         super(1);
         this.kind = kind;
